When the pool keeps physical handles open between uses, a borrower that switches its connection to read-only leaves it that way for the next borrower, whose writes may then fail. A reused connection should return to the read-only mode it started with, as already happens for auto-commit.

When handles are reused, releasing one does not close it. The only session state put back is auto-commit: getActualHandle records initialAutoCommit as soon as the driver connection is opened, and the release sets it again if the current value differs. Read-only mode is neither recorded nor compared, so whatever the last borrower chose stays on the physical handle. With reuse off the handle is closed, so the question does not arise there.

Take a driver connection that opens with auto-commit true and read-only false. A borrower calls setAutoCommit(false) and setReadOnly(true), then releases it. Today the handle goes back with auto-commit true but read-only still true, and the next borrower's update may be refused or sent to a replica, depending on the driver. With the change, read-only is false again too. If a connection opens as read-only because of its driver configuration, the saved value is true and that is what gets restored, which is why I record the value and do not simply force false.

I follow the auto-commit pattern: read the value once at opening, compare at release, and call the setter only on a difference. Order matters. Some drivers reject setReadOnly inside a transaction, and switching auto-commit back to true ends an open one, so read-only comes second. A connection that opens with auto-commit off and is released with unfinished work gets no such help; a strict driver may throw there, and that should probably be handled like a failing setAutoCommit, though this needs checking. Isolation level has a similar gap, but reading it can cost a server round trip on some drivers, so I leave it out.

The cost is one isReadOnly call at opening and one per release of a reused handle. A test with a stub driver connection should pin down that read-only true goes back to false, that an initial true survives a borrower setting false, that setReadOnly is not called when nothing changed, and that auto-commit is restored first. The comments that mention only auto-commit need to cover both settings.

@@ -2,7 +2,8 @@
  * Wraps a driver PooledConnection and lends out JeusConnection handles, all built over one shared
  * physical handle that subclasses obtain through getActualHandle. A reference count tracks open
  * handles. When the count falls to zero and no pending transaction holds the connection
- * (closable), closeActualHandle either resets auto-commit and keeps the handle, or closes it, and
+ * (closable), closeActualHandle either resets auto-commit and read-only mode and keeps the handle,
+ * or closes it, and
  * then returns this object to the pool through connectionClosed. Construction registers an info
  * record with the pool statistics and close() removes it. An optional scheduled trigger can kill
  * the database session of a connection that stays in use too long.
@@ -65,6 +66,7 @@
     private volatile String connName;
 
     private boolean initialAutoCommit;
+    private boolean initialReadOnly;
 
 	private final ConnectionMatchingInfo connectionMatchingInfo;
 
@@ -98,12 +100,14 @@
 
 	/**
 	 * Opens the driver connection on first use and caches it for all later handles; the
-	 * auto-commit value seen then is saved so closeActualHandle can restore it on a reused handle.
+	 * auto-commit and read-only values seen then are saved so closeActualHandle can restore them
+	 * on a reused handle.
 	 */
 	public Connection getActualHandle() throws SQLException {
 		if( connectionHandle == null ) {
 			connectionHandle = actualPooledConn.getConnection();
 			initialAutoCommit = connectionHandle.getAutoCommit();
+			initialReadOnly = connectionHandle.isReadOnly();
 			if( initialAutoCommit == false && logger.isLoggable(JeusMessage_JDBC._382_LEVEL) ) {
 				logger.log(JeusMessage_JDBC._382_LEVEL, JeusMessage_JDBC._382, new Object[]{getDataSourceId()});
 			}
@@ -182,6 +186,11 @@
 			if( reuseConnectionHandle ) {
 				if( initialAutoCommit != connectionHandle.getAutoCommit() ) {
 					connectionHandle.setAutoCommit(initialAutoCommit);
+				}
+				// After auto-commit, because some drivers refuse setReadOnly inside a transaction
+				// and turning auto-commit back on ends an open one.
+				if( initialReadOnly != connectionHandle.isReadOnly() ) {
+					connectionHandle.setReadOnly(initialReadOnly);
 				}
 			} else {
 				connectionHandle.close();
